The remote control screen has three mode switches (remote control, touch and mouse), but only two of them survive a rebuilt view. When the user picks mouse mode and the fragment's view is created again, for example after a rotation or on coming back from another screen, the layout falls back to touch or button mode from the stored preference. The mouse pad is hidden and the mouse switch is no longer highlighted. The screen should come back in whichever of the three modes the user last chose. A mouse switch that the existing switch handling declines should not be remembered.

Today updateTouchModeUi builds the whole mode layout from a single boolean, mySharePreference.isTouchMode(). When it is true, the touch switch gets bg_mode_selected, the navigation container is hidden and the touchpad container is shown. When it is false, the remote-control switch is highlighted, navigation is shown and the touchpad is hidden. In both branches the mouse switch is set to R.color.transparent and mousePadContainer is set to GONE. setupClickListeners calls updateTouchModeUi before it attaches the three ControlModeClickListener instances, and setupView calls setupClickListeners first. So every time a view hierarchy is set up, mouse mode is wiped out, even if the user had just chosen it.

The cause is that nothing records mouse mode. The preference holds only the touch/not-touch bit. ControlModeClickListener(2) presumably switches the visible containers itself, but the fragment keeps no record of that. This file cannot add a new preference key, because MySharePreference lives elsewhere and I only know it exposes isTouchMode. Changing a stored format is also the wrong move for a layout choice. So the fragment keeps the mouse choice itself, in a new mouseModeSelected field. It also writes that field into its saved instance state under its own key, so it survives a rebuilt fragment as well as a rebuilt view.

To make the rule clear, I split the two concerns. A small ControlMode enum with REMOTE_CONTROL, TOUCH and MOUSE names the three layouts. resolveControlMode decides which one applies. It first keeps the existing UninitializedPropertyAccessException when mySharePreference is null, then returns MOUSE when mouseModeSelected is set, and otherwise TOUCH or REMOTE_CONTROL from isTouchMode. applyControlMode draws a given mode by highlighting exactly one switch and showing exactly one of the three containers. updateTouchModeUi keeps its name, since the switch listeners outside this file probably call it, and becomes applyControlMode(resolveControlMode()). The two copy-pasted branches become two helpers. applySwitchBackground keeps the unchecked AppCompatImageButton cast. applyContainerVisibility keeps the checkNotNullExpressionValue call with the same names as today, so a missing view still fails the same way.

The harder part is knowing when mouse mode was entered. I could set the flag as soon as the mouse switch is tapped, but ControlModeClickListener may refuse the switch, for example behind a purchase or an ad. Forcing the flag, or forcing the mouse layout, would get around that decision when the view is rebuilt. So I wrap each of the three listeners in a ModeSwitchClickListener that lets the delegate decide. After the delegate's onClick returns, recordMouseModeFromUi reads whether mousePadContainer is actually VISIBLE and stores that as mouseModeSelected. If the delegate declines, the pad stays hidden and nothing is remembered.

The touch and remote-control switches need one more step. If the user is in mouse mode and taps touch, the delegate probably writes the preference and calls updateTouchModeUi. With the flag still true, resolveControlMode would answer MOUSE and bring the mouse pad back. So for those two switches the wrapper clears mouseModeSelected before calling the delegate. Leaving mouse mode is never something to guard. After the delegate returns, the same visibility check runs and finds the pad gone, so the flag stays false.

I looked at recording the mode inside applyControlMode, but that method also runs when the layout is redrawn from stored state, and it would then write back what it had just read. Reading the final visibility after a tap keeps a single source of truth: what the user actually ended up seeing.

Restoring has an ordering constraint. setupView currently calls setupClickListeners on its first line, and that call already draws the layout. The saved flag therefore has to be read before it. When savedInstanceState is null, as it is when the same fragment instance gets a new view on return from the back stack, I keep the field as it is. I use getBoolean with the current field as the default, so a bundle without the key changes nothing. onSaveInstanceState calls super and then puts the boolean.

Take an example where isTouchMode() is false and the user taps the mouse switch, and the delegate shows the mouse pad. Under the present lines, a rotation leads to remote-control highlighted, navigation visible and the mouse pad GONE. Under the new lines, recordMouseModeFromUi stores true, onSaveInstanceState writes true, and setupView reads it back before drawing. resolveControlMode returns MOUSE, so the mouse switch is highlighted, only mousePadContainer is visible, and navigation and the touchpad are GONE.

A second example starts from that mouse state with isTouchMode() true, and the user taps the remote-control switch. The wrapper clears the flag and the delegate runs. If the delegate changes the preference to false and redraws, the result is REMOTE_CONTROL with navigation visible. The check afterwards finds the pad GONE and keeps the flag false. Before this change, the same tap already worked, because the flag did not exist. After it, the tap still works because the flag is cleared first.

When there is no flag, the behaviour matches today's exactly. With mouseModeSelected false, resolveControlMode answers from isTouchMode alone, and applyControlMode sets the same backgrounds and visibilities as the old branches. The only differences are the order of the three setBackgroundResource calls, which has no visible effect, and that mouse mode is now drawn when it was selected. A null mySharePreference still throws before any view is touched, including in mouse mode, because the check comes first.

If recordMouseModeFromUi runs without a root view, findCachedView returns null and the flag becomes false. A click can only arrive while a view exists, so this only matters for calls from elsewhere. The wrapper passes the clicked view through unchanged, so the delegate sees the same argument as before.

Other parts need checking. ControlModeClickListener has to be a View.OnClickListener, which setOnClickListener already implies. The mySharePreference comment still holds, because updateTouchModeUi still reads the preference through resolveControlMode. I also rewrite the comment in setupClickListeners that promised only touch or button mode, and the doc on updateTouchModeUi that said mouse mode is never restored.

A test should pin down four things. A selected mouse mode comes back after onSaveInstanceState and a new setupView. A mouse tap that the delegate declines, leaving the pad hidden, is not restored. Tapping touch or remote-control from mouse mode leaves the flag false. And with no flag, both preference values produce the same layouts as today.

@@ -96,6 +96,13 @@
      * in onViewDestroyed so views of a destroyed hierarchy are not handed out again.
      */
     public HashMap viewCache;
+    /**
+     * True while the user's last confirmed mode switch left the mouse pad visible. The stored
+     * preference only knows touch or not, so mouse mode is kept here and in the saved instance
+     * state under STATE_MOUSE_MODE; it takes precedence over the preference in resolveControlMode.
+     */
+    public boolean mouseModeSelected;
+    public static final String STATE_MOUSE_MODE = "remoteControlView.mouseModeSelected";
     public final long initialDelay = 200L;
     public final long repeatPeriod = 100L;
 
@@ -151,46 +158,63 @@
     }
 
     /**
-     * Derives the whole mode UI from the stored preference alone: true highlights the touch switch
-     * and shows only the touchpad, false highlights the remote-control switch and shows only the
-     * navigation buttons. The mouse pad is hidden in both branches, so this never restores mouse
-     * mode.
+     * Draws the mode UI for the mode resolveControlMode picks: mouse mode when mouseModeSelected is
+     * set, otherwise touch mode when the stored preference says so, and remote-control mode when
+     * it does not. Exactly one switch is highlighted and exactly one container is shown.
      */
     public final void updateTouchModeUi() {
+        this.applyControlMode(this.resolveControlMode());
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException while mySharePreference is null, whatever
+     * mouseModeSelected holds; mouse mode wins over the touch preference.
+     */
+    public final ControlMode resolveControlMode() {
         MySharePreference preference = this.mySharePreference;
         if (preference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mySharePreference");
             throw null;
         }
-        if (preference.isTouchMode()) {
-            ((AppCompatImageButton) this.findCachedView(ViewIds.touchSwitchButton)).setBackgroundResource(R.drawable.bg_mode_selected);
-            ((AppCompatImageButton) this.findCachedView(ViewIds.remoteControlSwitchButton)).setBackgroundResource(R.color.transparent);
-            ((AppCompatImageButton) this.findCachedView(ViewIds.mouseSwitchButton)).setBackgroundResource(R.color.transparent);
-            View navigationContainer = (ConstraintLayout) this.findCachedView(ViewIds.navigationButtonsContainer);
-            // Each checkNotNullExpressionValue throws when findCachedView returned null, for
-            // example when called before the fragment has a view.
-            Intrinsics.checkNotNullExpressionValue(navigationContainer, "navigationButtonsContainer");
-            navigationContainer.setVisibility(View.GONE);
-            View touchpadContainer = (ConstraintLayout) this.findCachedView(ViewIds.touchpadContainer);
-            Intrinsics.checkNotNullExpressionValue(touchpadContainer, "touchpadContainer");
-            touchpadContainer.setVisibility(View.VISIBLE);
-            View mousePadContainer = (ConstraintLayout) this.findCachedView(ViewIds.mousePadContainer);
-            Intrinsics.checkNotNullExpressionValue(mousePadContainer, "mousePadContainer");
-            mousePadContainer.setVisibility(View.GONE);
-        } else {
-            ((AppCompatImageButton) this.findCachedView(ViewIds.remoteControlSwitchButton)).setBackgroundResource(R.drawable.bg_mode_selected);
-            ((AppCompatImageButton) this.findCachedView(ViewIds.touchSwitchButton)).setBackgroundResource(R.color.transparent);
-            ((AppCompatImageButton) this.findCachedView(ViewIds.mouseSwitchButton)).setBackgroundResource(R.color.transparent);
-            View navigationContainer = (ConstraintLayout) this.findCachedView(ViewIds.navigationButtonsContainer);
-            Intrinsics.checkNotNullExpressionValue(navigationContainer, "navigationButtonsContainer");
-            navigationContainer.setVisibility(View.VISIBLE);
-            View touchpadContainer = (ConstraintLayout) this.findCachedView(ViewIds.touchpadContainer);
-            Intrinsics.checkNotNullExpressionValue(touchpadContainer, "touchpadContainer");
-            touchpadContainer.setVisibility(View.GONE);
-            View mousePadContainer = (ConstraintLayout) this.findCachedView(ViewIds.mousePadContainer);
-            Intrinsics.checkNotNullExpressionValue(mousePadContainer, "mousePadContainer");
-            mousePadContainer.setVisibility(View.GONE);
-        }
+        if (this.mouseModeSelected) {
+            return ControlMode.MOUSE;
+        }
+        return preference.isTouchMode() ? ControlMode.TOUCH : ControlMode.REMOTE_CONTROL;
+    }
+
+    /**
+     * Highlights the switch of mode and makes its container the only visible one: navigation
+     * buttons for REMOTE_CONTROL, the touchpad for TOUCH and the mouse pad for MOUSE.
+     */
+    public final void applyControlMode(ControlMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.applySwitchBackground(ViewIds.touchSwitchButton, mode == ControlMode.TOUCH);
+        this.applySwitchBackground(ViewIds.remoteControlSwitchButton, mode == ControlMode.REMOTE_CONTROL);
+        this.applySwitchBackground(ViewIds.mouseSwitchButton, mode == ControlMode.MOUSE);
+        this.applyContainerVisibility(ViewIds.navigationButtonsContainer, "navigationButtonsContainer", mode == ControlMode.REMOTE_CONTROL);
+        this.applyContainerVisibility(ViewIds.touchpadContainer, "touchpadContainer", mode == ControlMode.TOUCH);
+        this.applyContainerVisibility(ViewIds.mousePadContainer, "mousePadContainer", mode == ControlMode.MOUSE);
+    }
+
+    private void applySwitchBackground(int id, boolean selected) {
+        ((AppCompatImageButton) this.findCachedView(id)).setBackgroundResource(selected ? R.drawable.bg_mode_selected : R.color.transparent);
+    }
+
+    private void applyContainerVisibility(int id, String name, boolean visible) {
+        View container = (ConstraintLayout) this.findCachedView(id);
+        // checkNotNullExpressionValue throws when findCachedView returned null, for example when
+        // called before the fragment has a view.
+        Intrinsics.checkNotNullExpressionValue(container, name);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores whether the mouse pad is visible right now as mouseModeSelected; with no view it
+     * stores false.
+     */
+    public final void recordMouseModeFromUi() {
+        View mousePadContainer = this.findCachedView(ViewIds.mousePadContainer);
+        this.mouseModeSelected = mousePadContainer != null && mousePadContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -207,17 +231,24 @@
     }
 
     public final void setupClickListeners() {
-        // Draws the mode UI from the stored preference before attaching the switch listeners, so
-        // after the view is recreated the layout matches touch or button mode until a switch is
-        // tapped.
+        // Draws the mode UI from the stored preference and mouseModeSelected before attaching the
+        // switch listeners, so after the view is recreated the layout matches the touch, button or
+        // mouse mode last chosen until a switch is tapped.
         updateTouchModeUi();
-        ((AppCompatImageButton) this.findCachedView(ViewIds.touchSwitchButton)).setOnClickListener(new ControlModeClickListener(0, this));
-        ((AppCompatImageButton) this.findCachedView(ViewIds.remoteControlSwitchButton)).setOnClickListener(new ControlModeClickListener(1, this));
-        ((AppCompatImageButton) this.findCachedView(ViewIds.mouseSwitchButton)).setOnClickListener(new ControlModeClickListener(2, this));
+        // Each ControlModeClickListener still decides the switch; the wrapper only records whether
+        // mouse mode is in effect once it has run.
+        ((AppCompatImageButton) this.findCachedView(ViewIds.touchSwitchButton)).setOnClickListener(new ModeSwitchClickListener(true, new ControlModeClickListener(0, this)));
+        ((AppCompatImageButton) this.findCachedView(ViewIds.remoteControlSwitchButton)).setOnClickListener(new ModeSwitchClickListener(true, new ControlModeClickListener(1, this)));
+        ((AppCompatImageButton) this.findCachedView(ViewIds.mouseSwitchButton)).setOnClickListener(new ModeSwitchClickListener(false, new ControlModeClickListener(2, this)));
     }
 
     @Override
     public void setupView(final ViewDataBinding binding, Bundle savedInstanceState) {
+        // The saved mouse mode is read before setupClickListeners draws the mode UI. Without a
+        // saved state the field keeps its value, as when this fragment instance gets a new view.
+        if (savedInstanceState != null) {
+            this.mouseModeSelected = savedInstanceState.getBoolean(STATE_MOUSE_MODE, this.mouseModeSelected);
+        }
         // setupClickListeners reads mySharePreference, so the preference must be set before
         // setupView runs.
         setupClickListeners();
@@ -372,6 +403,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mouse choice is kept here; touch and remote-control mode come from the stored
+        // preference.
+        outState.putBoolean(STATE_MOUSE_MODE, this.mouseModeSelected);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled first so no further repeats are scheduled once the fragment is being
         // destroyed.
@@ -430,4 +469,39 @@
         }
         return view;
     }
+
+    /**
+     * The three layouts the mode switches choose between. Touch and remote-control mode follow the
+     * stored preference; mouse mode is remembered by this fragment in mouseModeSelected.
+     */
+    public enum ControlMode {
+        REMOTE_CONTROL,
+        TOUCH,
+        MOUSE
+    }
+
+    /**
+     * Wraps the listener of one mode switch. A switch that leaves mouse mode clears
+     * mouseModeSelected before the delegate runs, so an updateTouchModeUi call made by the delegate
+     * does not fall back to mouse mode. Afterwards the flag is taken from whether the delegate left
+     * the mouse pad visible, so a mouse switch the delegate declines is not remembered.
+     */
+    private final class ModeSwitchClickListener implements View.OnClickListener {
+        private final boolean leavesMouseMode;
+        private final View.OnClickListener delegate;
+
+        ModeSwitchClickListener(boolean leavesMouseMode, View.OnClickListener delegate) {
+            this.leavesMouseMode = leavesMouseMode;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (this.leavesMouseMode) {
+                RemoteControlView.this.mouseModeSelected = false;
+            }
+            this.delegate.onClick(v);
+            RemoteControlView.this.recordMouseModeFromUi();
+        }
+    }
 }
